When a library entry cannot be read, the JSON parser simply hands back null. The caller cannot tell which kind of entry failed, or which key was missing or unreadable. A book without an author looks exactly like a diary without a title. That makes bad server data hard to track down.

Callers that need the reason should be able to get it: which kind of entry was rejected, and what org.json said about the failing key. Existing callers that rely on getting null must keep getting null, with every field parsed exactly as today.

Today `fromJson` creates the item, sets `type`, and runs the switch inside a try block. The catch for `JSONException` sets `item = null`, and the method returns that. The comment in the catch says outright that, unlike the other parsers, this one does not log, "so the caller sees only null."

That is the whole weakness. The org.json exception already names the key it could not read, but it is thrown away. The `ItemType`, which decides which keys were required, is never attached to anything.

For a book the switch requires five keys: `id`, `name`, `author`, `cover` and `publishtime`. Any one of them missing gives the same null. A diary with an `id` and `syncTime` but no `title` also gives that same null. From the outside these cases cannot be told apart.

I do not want to change what `fromJson` returns. The program already depends on it returning null for incomplete objects, for example a courseware object without `syncTime` or a diary without `title`. It also depends on the exact field mapping, such as a book's id landing in `path`.

So I keep `fromJson` as the quiet variant and move the parsing itself into a new public method, `parse`, which declares `throws JSONException`. `fromJson` becomes a thin wrapper. It calls `parse` and, on `JSONException`, returns null, just as the old catch did. The comment about not logging moves there and gains a pointer to `parse`.

Logging the failure in the catch is the obvious alternative, but it would push output on every caller and still give the caller nothing. Handing the reason to whoever asks keeps that decision with the caller.

Inside `parse`, the switch and its branches stay exactly as they are, still in the same try block. Only the catch changes. Instead of nulling the item, it builds a new `JSONException` whose message starts with the type and then carries the original message: `type + " entry rejected: " + e.getMessage()`. It sets the org.json exception as the cause with `initCause`, then throws it.

Wrapping at that single catch, rather than wrapping every `getString` and `getLong` call in its own helper, keeps the branch code untouched and reviewable. The org.json message already says which key failed, so per-key helpers would mostly repeat it. `initCause` is safe here because the new exception is built with the message-only constructor, so its cause is still unset, whichever org.json flavour is on the classpath.

Take the book object with `id`, `name`, `cover` and `publishtime` but no `author`. Today `fromJson` returns null and nothing more can be learned. After the change, `fromJson` still returns null. `parse` throws a `JSONException` whose message begins "Book entry rejected: " followed by org.json's text about `author`, with the original exception as its cause.

A well-formed diary with `id`, `title`, `teacherName` and `syncTime` gives the same item from both methods: the given id, the title in `name`, the teacher name, the sync time, and type `Diary`. The courseware object holding only `syncTime` still yields an item with null id, name and path and a sync time of 5.

Some edge cases stay as they were. A null `type` still throws `NullPointerException` from the switch, and neither method catches it. I say so in both Javadocs instead of adding a guard. A null `json` also still fails with `NullPointerException`. Anything thrown by the `CommonUtils` path helpers was never caught and still is not.

The class header currently promises only that `fromJson` returns null when a required key is missing. I extend it with a sentence saying that the throwing method reads the same keys and reports the kind of entry and the org.json message.

Nothing else in the class changes: the enum, the public fields and `fromJson`'s signature stay the same. Existing tests should pass untouched.

A new test should call `parse` on the book object that lacks `author`. It should assert that a `JSONException` is thrown, that its message starts with "Book entry rejected: " and mentions `author`, and that `getCause()` is a `JSONException`.

A second case should feed the diary object lacking `title` and check for the "Diary" prefix. A third should assert that `parse` and `fromJson` give equal field values for a valid courseware object, which pins down that the two paths never drift apart.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a library entry that can hold courseware, a book or a diary, chosen
  * by the given ItemType. Each kind uses its own keys but fills the same shared fields. fromJson
  * reads only the keys of the chosen branch and returns null if any key that branch requires is
- * missing.
+ * missing. parse reads the same keys but throws a JSONException that names the kind of entry
+ * and carries the org.json message about the key that failed, so a caller can tell why.
  */
 package com.melvera.redkangaroo.xiaomi.model;
 
@@ -24,10 +25,29 @@
     public long syncTime;
 
     /**
+     * Returns null when a key that the branch needs is missing or unreadable. Use parse to learn
+     * which key and which kind of entry were at fault.
+     *
      * type must not be null: a switch on a null enum throws NullPointerException, and this method
      * does not catch it.
      */
     public static final LibraryItem fromJson(JSONObject json, ItemType type) {
+        try {
+            return parse(json, type);
+        } catch (JSONException e) {
+            // Unlike the other parsers here, this one does not log the failure, so the caller sees
+            // only null. Callers that need the reason call parse instead.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the keys of the branch chosen by type, like fromJson, but throws instead of returning
+     * null. The message of the JSONException starts with the kind of entry and carries the
+     * org.json message about the key that failed; the org.json exception is kept as its cause.
+     * type must not be null, as for fromJson.
+     */
+    public static final LibraryItem parse(JSONObject json, ItemType type) throws JSONException {
         LibraryItem item = new LibraryItem();
         item.type = type;
         try {
@@ -66,9 +86,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // Unlike the other parsers here, this one does not log the failure, so the caller sees
-            // only null.
-            item = null;
+            JSONException described = new JSONException(type + " entry rejected: " + e.getMessage());
+            described.initCause(e);
+            throw described;
         }
         return item;
     }
